The video checks only prove that a file of the right shape comes out. The frame test counts frames, measures durations and reads the size of the first frame, but never looks at what the frames show. Frames written in the wrong order, or all from the first file, would still pass. The recording test uses one unchanging image, so it cannot tell whether each update re-reads the file or repeats the first capture. The tests should decode every frame and confirm that each one has the expected size and shows the right picture in the right order, including an image repainted while recording.

Today framesAndASoundTrackMakeAVideo writes four solid PNGs (red, green, blue, white), hands the list to GenerateVideoUnity and reads the result back with MP4Demuxer. It asserts four video frames over 2.0 s and one audio track of 1.0 s. It then grabs a single native frame through FrameGrab and checks that it is 64 by 48. Nothing in that test looks at pixel content, so the order of the list file is never tested.

recordedFramesOfOneImageMakeAVideoBesideIt has the same blind spot, only stronger. startRecordFrame and two updateFrame calls all point at the same magenta file, and the test checks three frames and 0.3 s. If the recorder captured the image once and duplicated that frame, or ignored the path given to updateFrame, every assertion would still hold. The use case behind recording is plainly an image that changes between updates, like a picture filling in as it is colored. That is exactly the case no test covers.

Take a video whose frames come out reversed, white, blue, green, red, as an example. The present assertions see four frames, 2.0 s, audio of 1.0 s and a 64x48 first frame, and they pass. What I want is for frame 0 to be recognised as white and therefore fail the check that it is red.

Comparing colors means decoding frames to pixels. The class header says the videos are read back through jcodec, and the test already gets native pictures from FrameGrab. A native picture is YUV, and converting it to RGB would pull in jcodec's transform classes and the details of their signed byte layout. I don't need full color. The four listed colors have clearly different BT.601 luma. With the studio-range formula 16 + ((66R + 129G + 25B + 128) >> 8), red gives 82, green 144, blue 41 and white 235. So the luma plane alone is enough to tell them apart.

I also can't be sure which range the SDK's encoder uses. With full-range conversion the same colors land near 76, 150, 29 and 255. A fixed tolerance around the studio values would be fragile: white's 235 against 255 is already 20 apart. So I won't assert an exact value. I'll classify each frame by asking which listed color's expected luma lies nearest the measured mean, and assert that frame i maps to index i. Red, green, blue and white are at least 41 apart in either range, so the nearest match stays correct under both, while a swapped or repeated frame still fails. A small nearestColor helper, taking the measured luma and the color array, does this with Color.red, Color.green and Color.blue.

For the measurement I'll average the whole visible luma area rather than sample one pixel. Solid frames compress well, but an average is safer against block artifacts, and it costs nothing at 64 by 48. In jcodec's byte-based pictures, as I understand them, samples are stored shifted down by 128, so each sample gets 128 added back. The stride is taken from getPlaneWidth(0), and only the first getWidth columns of each of getHeight rows are summed. Both sizes are multiples of 16 here, so padding should not matter, but reading only the visible area keeps the mean honest either way.

The decoder probably reuses one picture buffer across getNativeFrame calls. Collecting Picture objects and measuring them afterwards could therefore see the last frame four times. The decode helper measures each frame as soon as it is returned and keeps only width, height and mean luma as a small int array, looping until getNativeFrame answers null. It opens the channel in try-with-resources. jcodec's SeekableByteChannel is a ByteChannel and so closeable, which avoids leaving the file open the way the current single readableChannel call does. That needs imports for SeekableByteChannel, List and ArrayList. Picture and FrameGrab stay in use inside the helper.

In the frame test, the single first-frame check becomes a loop over all decoded frames. Every frame, not just the first, must be 64x48. The decoded count must equal colors.length, and each frame must classify as its own index. This sharpens the old check: the first frame is still held to 64 and 48, and the other three now are too. The demuxer assertions on totals and audio stay as they are. The comment that speaks of "the first decoded frame" has to change, because it would no longer describe what the loop checks.

For the recorded test with one magenta image, I keep the demuxer count and duration and add a decode pass confirming every frame keeps the 64x48 size. A color check there would be trivial with only one candidate color, so I leave it out.

The real new coverage is a separate test for an image repainted during recording. It writes paint.png red and starts recording at 10 frames per second. It then rewrites the same file green and calls updateFrame, rewrites it blue and calls updateFrame again, and stops. The image helper opens a fresh FileOutputStream, which truncates, so each call fully replaces the picture under the same path. Following the naming the existing test relies on, where frame.png yields frame.mp4 beside it, the output here is paint.mp4 in the cache folder. The test expects three decoded frames classified as red, green and blue in that order. A recorder that captured only once would give red, red, red and fail at index 1.

Working through the example: under the new lines, a correct red frame measures about 82 (or 76 in full range). Its distances to 82, 144, 41 and 235 make index 0 nearest, which matches. A reversed video's frame 0 measures about 235 or 255, nearest index 3, so assertEquals(0, 3) fails. In the repaint test, a stale capture would put red's 82 at frame 1, where 144 is expected, and that fails too.

One edge is the end of stream. If getNativeFrame returned a trailing duplicate instead of null, the size assertion on the decoded list would catch it rather than hide it. The other edge is the header comment. It currently says videos are read back with the demuxer, and that should now also mention that frames are decoded to check their size and the order of their colors, so it stays accurate.

No SDK call, argument or expected message changes. Every existing assertion stays, and the new ones only demand more of the same outputs: frame content in list order, and recordings that follow the file as it changes.

@@ -5,7 +5,8 @@
  * answer the activity's last permission request by hand. The pick helper calls SelectGallery and
  * then onActivityResult, then waits for the next OnImagePickerMessage. Each test checks what the
  * SDK sent to the game as messages, parsed as JSON for picks, or checks the files it wrote,
- * reading videos back with jcodec's MP4 demuxer.
+ * reading videos back with jcodec's MP4 demuxer and decoding their frames to check each frame's
+ * size and that the frames show the colors in the order they were given.
  */
 package lansavan.cd.sdk;
 
@@ -29,6 +30,7 @@
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.Picture;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Test;
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MediaTest extends GameTestBase {
     /**
@@ -93,6 +97,50 @@
         // grows past the one taken before the pick.
         waitFor(() -> messages("OnImagePickerMessage").size() > before);
         return JSON.parseObject(messages("OnImagePickerMessage").get(before));
+    }
+
+    /**
+     * Decodes the video track frame by frame and keeps, for each frame, its width, its height and
+     * the mean of its luma plane over the visible area. The decoder may reuse one picture buffer,
+     * so every frame is measured before the next one is read.
+     */
+    private static List<int[]> decodeFrames(File video) throws Exception {
+        List<int[]> frames = new ArrayList<>();
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(video)) {
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            for (Picture picture = grab.getNativeFrame(); picture != null; picture = grab.getNativeFrame()) {
+                byte[] luma = picture.getPlaneData(0);
+                int stride = picture.getPlaneWidth(0);
+                long sum = 0;
+                for (int y = 0; y < picture.getHeight(); y++) {
+                    for (int x = 0; x < picture.getWidth(); x++) {
+                        // samples are stored shifted down by 128
+                        sum += luma[y * stride + x] + 128;
+                    }
+                }
+                frames.add(new int[]{picture.getWidth(), picture.getHeight(), (int) (sum / (picture.getWidth() * picture.getHeight()))});
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Answers the index of the color whose BT.601 luma lies nearest the measured mean, so a frame
+     * is told apart from the other colors whether the encoder used studio or full range.
+     */
+    private static int nearestColor(int luma, int[] colors) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int c = colors[i];
+            int expected = 16 + ((66 * Color.red(c) + 129 * Color.green(c) + 25 * Color.blue(c) + 128) >> 8);
+            int distance = Math.abs(expected - luma);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Test
@@ -258,10 +306,15 @@
         assertEquals(2.0, video.getMeta().getTotalDuration(), 0.01);
         assertEquals(1, demuxer.getAudioTracks().size());
         assertEquals(1.0, demuxer.getAudioTracks().get(0).getMeta().getTotalDuration(), 0.01);
-        Picture first = FrameGrab.createFrameGrab(NIOUtils.readableChannel(out)).getNativeFrame();
-        // The first decoded frame is 64x48 like the PNGs, so frames are not rescaled.
-        assertEquals(64, first.getWidth());
-        assertEquals(48, first.getHeight());
+        List<int[]> frames = decodeFrames(out);
+        assertEquals(colors.length, frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            // Every decoded frame is 64x48 like the PNGs, so frames are not rescaled.
+            assertEquals(64, frames.get(i)[0]);
+            assertEquals(48, frames.get(i)[1]);
+            // Frame i shows the color of the i-th listed file, so the list order is kept.
+            assertEquals(i, nearestColor(frames.get(i)[2], colors));
+        }
     }
 
     @Test
@@ -278,6 +331,32 @@
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(out));
         assertEquals(3, demuxer.getVideoTrack().getMeta().getTotalFrames());
         assertEquals(0.3, demuxer.getVideoTrack().getMeta().getTotalDuration(), 0.01);
+        // Decoded back, every recorded frame keeps the image's 64x48 size.
+        for (int[] decoded : decodeFrames(out)) {
+            assertEquals(64, decoded[0]);
+            assertEquals(48, decoded[1]);
+        }
+    }
+
+    @Test
+    public void recordedFramesFollowTheImageAsItIsRepainted() throws Exception {
+        launch();
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        // The same file is painted over before each update, the way a picture fills in while it
+        // is colored; every frame must show the image as it was at that moment.
+        File frame = image("paint.png", colors[0]);
+        sdk().startRecordFrame(frame.getPath(), 10);
+        image("paint.png", colors[1]);
+        sdk().updateFrame(frame.getPath());
+        image("paint.png", colors[2]);
+        sdk().updateFrame(frame.getPath());
+        sdk().stopRecord();
+        // The video is written beside the image as paint.mp4, one frame per color in order.
+        List<int[]> frames = decodeFrames(new File(app.getCacheDir(), "paint.mp4"));
+        assertEquals(colors.length, frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            assertEquals(i, nearestColor(frames.get(i)[2], colors));
+        }
     }
 
     /**
